Inline `data:` resources only work when they are base64 and written in one narrow shape. RFC 2397 also allows plain percent-encoded content, the usual form for small SVG images and style sheets, and that ends in an error result today. Base64 with a space before the marker silently gives null content, several parameters are rejected, and the stated media type is always dropped.

Both forms should load, with flexible header spacing, marker case and parameter count, and the result should carry the media type when one is stated. A string without header-ending comma should still fail, with a message no longer mentioning Base64. Applying a declared charset is out of scope.

The doc comment on `loadDataUri` says it decodes according to RFC 2397, but what it implements is a slice of that. The RFC describes a header, a comma and then data; the header holds an optional media type, optional parameters and an optional `base64` marker. Without the marker the data is ordinary text in which awkward octets are written as percent escapes. The present method has no path for that second form at all.

The cause is `DATA_URI_PATTERN`. It demands a semicolon after the first group and the literal word `base64` before a comma, so a URI with no marker cannot match and `FormatException2` is thrown. The comment in `getResource` says that failure becomes an error result there. `SvgTextRenderer` hands a term's content straight to `getResource`, so a perfectly legal inline resource in a document can arrive this way and fail.

Take `data:image/svg+xml,%3Csvg/%3E`. Today there is no semicolon and no marker, the match fails, and the message is that the string is not a Base64 string. That is true but beside the point, since the string never claims to be one. With the new code the header yields the type `image/svg+xml`, the marker is absent, and the payload unescapes to the six bytes of `<svg/>`.

The second problem is quieter. Even after a successful match the method looks again, for the exact text `;base64,`, and returns a resource with null bytes if it is not there. With `data:image/png; base64,QQ==` the pattern accepts the space, the literal search does not, and the caller gets a result that looks normal and holds nothing. Under the new lines each header part is trimmed before it is compared, so the same input decodes to a single byte, 0x41.

Two smaller gaps come from the same place. The pattern has room for only one segment between the type and the marker, so a header with two parameters is rejected. And `mimeType` is read from group 1 and then never used: the base64 branch calls the one-argument `createResource`, so the stated type is lost even when everything else goes well.

I could widen the expression, making the marker optional and repeating the parameter group. I decide against it. The group that holds the payload stops at a semicolon, which is harmless for base64 but would cut a style sheet such as `a{color:red;margin:0}` after its first declaration. Once the payload rule depends on whether the marker was present, one expression for both forms becomes harder to read than a short scan, and I would still need code to interpret the groups.

So I replace the pattern with a small private class, `DataUri`, that walks the header once. Each semicolon or comma outside double quotes ends a part, and the first such comma ends the header; everything after it is the payload, untouched. The quote tracking matters because the present pattern does accept a base64 URI with a quoted comma in its one parameter, for instance `x="1,2"`, and splitting blindly at the first comma would break that.

The first part counts as a media type only if it has a slash after at least one character. If it does not, the content type stays null. The RFC gives `text/plain` as the default for an omitted type, but I do not want to apply it: `data:;base64,` followed by image bytes is accepted today with no type, and labelling such bytes as text would claim something the author never said. Null simply means that nothing was stated, which is also what every data URI reports now.

The later parts are compared with the marker without regard to case, and I accept the marker in any of those positions. Strictly it belongs last, but a bare `base64` between semicolons has no other sensible meaning, and reading such a payload as text would hand back garbage instead of content. Other parameters are skipped. That includes `charset`: the result gets the default text encoding as it does now, and I keep honouring a declared charset out of this work, because it needs an encoding lookup that I would first have to confirm in `TextEncoding`.

For the text form I write the unescaping by hand instead of using `URLDecoder`. That class follows form encoding and turns a plus sign into a space, which would corrupt SVG path data and CSS selectors, and it throws on a malformed escape. My loop works on the UTF-8 bytes of the payload, replaces a percent sign followed by two hex digits with one byte, and copies everything else. A stray percent sign, as in `width:50%`, therefore survives as written, and characters outside ASCII that were never escaped come through as UTF-8.

The base64 path keeps its present habits where they could matter. The payload still ends at the first semicolon, as group 3 does now, and surrounding whitespace is trimmed. One thing is added: the payload is unescaped before it reaches `Convert2.fromBase64String`, so padding written as `%3D%3D` works. The percent sign is not in the base64 alphabet, so this step leaves a proper unescaped payload alone.

One odd input changes meaning. `data:text/plain,hello;base64,QQ==` matches today, because the first group happily runs across the comma, and the tail gets decoded. By the RFC the header ends at the first comma, so the new result is the text `hello;base64,QQ==`. I consider that the correct reading, and no sensible producer relies on the other one. The only failure the parser raises itself is a string with no comma outside quotes after the prefix; it stays a `FormatException2`, now saying that the string is not a valid data URI, since talking of Base64 would mislead.

The other visible effect is that data results now carry a content type where they always had null. `loadResource` probably already gives its consumers such values, as the two-argument `createResource` exists for that purpose, but it still has to be checked that nothing treats a null type as the sign of an inline resource. I pass only the type itself, without parameters, so that a plain comparison with something like `text/css` keeps working. The signature of `loadDataUri` stays the same, so subclasses that override or call it still compile.

Tests should pin down the two examples above with their exact bytes and types, and a plain `data:image/png;base64,QQ==` whose bytes stay as they are and whose type becomes `image/png`. Beyond those I want an upper-case marker, two parameters before the marker, a quoted comma, escaped padding, a text payload containing a semicolon, a plus sign and a trailing percent sign, an empty payload after `data:text/plain,` giving zero bytes and not null, and a string with no comma giving an error result.

@@ -6,7 +6,8 @@
  * from the load options, and res URIs go to the overridable fetchFallbackBytes. Bytes are wrapped
  * by createResource and HTTP responses by createResourceFromResponse, each with the default text
  * encoding when none is given. Runtime failures in getResource and loadResource come back as an
- * error ResourceResult instead of being thrown.
+ * error ResourceResult instead of being thrown. Data URIs are taken apart by the nested DataUri
+ * class, which understands both the base64 and the percent-encoded form of RFC 2397.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.loading;
 
@@ -16,8 +17,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.results.ResourceResult;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.regex.Match;
-import com.belvovio.editor.internal.c.a.pd.internal.regex.RegexUtil;
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Convert2;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.FormatException2;
@@ -30,15 +29,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  Base class responsible for resource retrieve.
  */
 public abstract class ResourceLoader {
     /**
-     * Groups 1 to 3 capture the text after data: up to the first semicolon, the next segment, and
-     * the payload after the base64 comma; loadDataUri reads group 1 and decodes group 3.
-     */
-    private static final RegexUtil DATA_URI_PATTERN = new RegexUtil("data:([^;]*);\\s*([^;]*);*\\s*base64\\s*,\\s*([^;]*)", 66);
+     * Header part of a data URI that marks its payload as base64; compared without regard to case.
+     */
+    private static final String BASE64_MARKER = "base64";
     private static final String DATA_PREFIX = "data:";
     /**
      * The index of a match drives the switches in loadResource: 0 to 3 are compared with the URI
@@ -93,7 +94,8 @@
      */
     public ResourceResult getResource(Uri baseUri, String relativeUri, LoadOptions2 options) {
         // data: strings are never resolved against the base; a decode failure, such as
-        // FormatException2 from a string the pattern rejects, becomes an error result here.
+        // FormatException2 from a string whose header has no closing comma, becomes an error
+        // result here.
         if (relativeUri != null && StringUtil.startsWith(relativeUri, DATA_PREFIX)) {
             try {
                 return loadDataUri(relativeUri, options);
@@ -176,23 +178,16 @@
     }
 
     /**
-     Decodes the data according to RFC 2397.
+     Decodes the data according to RFC 2397. The payload may be base64 or percent-encoded text.
      </summary>
      <param name="uri">Data URI</param>
+     <returns>A result with the decoded bytes and the media type, which is null when the URI
+     states none.</returns>
      */
     protected ResourceResult loadDataUri(String uri, LoadOptions2 options) {
-        Match match = DATA_URI_PATTERN.match(uri);
-        if (!match.isSuccess()) {
-            throw new FormatException2(StringUtil.format("The '{0}' is not Base64 string.", new Object[]{uri}));
-        }
-        String mimeType = match.getGroups().get(1).getValue();
-        // Only the literal ";base64," with no spaces takes the decode path; the pattern allows
-        // whitespace around base64 and the comma, so "data:a;b; base64,QQ==" matches yet gives a
-        // result with null content.
-        if (uri.indexOf(";base64,") >= 0) {
-            return createResource(Convert2.fromBase64String(match.getGroups().get(3).getValue()));
-        }
-        return createResource(null);
+        DataUri dataUri = DataUri.parse(uri);
+        // Parameters such as charset are not applied; the result gets the default text encoding.
+        return createResource(dataUri.decodePayload(), dataUri.contentType);
     }
 
     protected ResourceResult createErrorResource(Exception ex) {
@@ -237,4 +232,89 @@
         }
         throw new ArgumentException2("Unknown WebResponse Type: " + RuntimeTypes.typeOf(webResponse));
     }
+
+    /**
+     * The parts of a data URI: data:[type/subtype][;parameter]*[;base64],payload
+     */
+    private static final class DataUri {
+        /**
+         * Media type without its parameters, or null when the URI states none.
+         */
+        private String contentType;
+        private boolean base64;
+        /**
+         * Everything after the comma that ends the header, still encoded.
+         */
+        private String payload;
+
+        private DataUri() {
+        }
+
+        static DataUri parse(String uri) {
+            DataUri result = new DataUri();
+            int headerStart = DATA_PREFIX.length();
+            int partStart = headerStart;
+            boolean quoted = false;
+            for (int i = headerStart; i < uri.length(); i++) {
+                char c = uri.charAt(i);
+                if (c == '"') {
+                    // A quoted parameter value may hold semicolons and commas of its own.
+                    quoted = !quoted;
+                } else if (!quoted && (c == ';' || c == ',')) {
+                    result.readHeaderPart(uri.substring(partStart, i).trim(), partStart == headerStart);
+                    partStart = i + 1;
+                    if (c == ',') {
+                        result.payload = uri.substring(partStart);
+                        return result;
+                    }
+                }
+            }
+            throw new FormatException2(StringUtil.format("The '{0}' is not a valid data URI.", new Object[]{uri}));
+        }
+
+        private void readHeaderPart(String part, boolean first) {
+            if (first) {
+                // Without a slash this is no media type, so the content type stays unknown.
+                if (part.indexOf('/') > 0) {
+                    contentType = part;
+                }
+            } else if (BASE64_MARKER.equalsIgnoreCase(part)) {
+                base64 = true;
+            }
+        }
+
+        byte[] decodePayload() {
+            if (!base64) {
+                return unescape(payload);
+            }
+            // A semicolon ends base64 data; in percent-encoded text it is ordinary content.
+            int end = payload.indexOf(';');
+            String encoded = end >= 0 ? payload.substring(0, end) : payload;
+            // Characters such as '+' and '=' may themselves be percent-encoded.
+            return Convert2.fromBase64String(new String(unescape(encoded), StandardCharsets.UTF_8).trim());
+        }
+
+        /**
+         * Replaces each percent sign followed by two hex digits with the byte they name. Other
+         * percent signs and plus signs are kept as they are, and unescaped characters outside
+         * ASCII give their UTF-8 bytes.
+         */
+        private static byte[] unescape(String text) {
+            byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] == '%' && i + 2 < raw.length) {
+                    int high = Character.digit((int) raw[i + 1], 16);
+                    int low = Character.digit((int) raw[i + 2], 16);
+                    if (high >= 0 && low >= 0) {
+                        out.write((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.write(raw[i]);
+            }
+            return out.toByteArray();
+        }
+    }
 }
